After an Alipay payment, every status except 9000 is shown to the user as "支付失败". That is wrong when the payment is still being processed or its result is unknown (8000, 6004), because the money may already have been taken and the user is invited to pay twice. In those cases, or when no status comes back, tell the user the result is still being confirmed, to check the order and not to pay again. A cancelled payment (6001) should read as cancelled. A real failure without a memo should show its status code. Success handling stays as it is.

The handler sorts payment results into only two groups. It compares resultStatus with "9000"; on a match it opens WXPayEntryActivity with payType 1, and for anything else it shows a toast made of "支付失败: " and the memo. So the user sees "payment failed" for every status the SDK can return apart from one.

That is not what the statuses mean. Alipay documents 8000 as still being processed and 6004 as an unknown result, and for both it says the payment may already have succeeded and the merchant should look up the order. 6001 means the user backed out. Only the remaining codes, such as 4000, are failures in the ordinary sense. The else branch flattens these differences, and for 8000 and 6004 it asserts something the SDK never said.

The harm is concrete. Someone who has just approved a payment and reads that it failed will naturally tap the button again. OrderDetailActivity and EnrollActivity both hold on to one helper and call pay on it with a fresh order string, so a second attempt is easy to start. Whether the server would catch the duplicate is something I would still have to check, and the client should not be prompting it either way.

Take a result with status 8000 and memo "正在处理中". At present TextUtils.equals("8000", "9000") is false, so the toast reads "支付失败: 正在处理中", which contradicts itself. With the new handling the same map is recognised as undecided and the toast reads "支付结果确认中, 请先查看订单状态, 不要重复支付". It claims neither success nor failure, and it tells the user the one thing that matters, which is not to pay again before looking at the order.

A second example is 6001 with an empty memo. Today that gives "支付失败: ", a failure notice ending in a bare colon for something the user did on purpose. Afterwards it gives "支付已取消". The memo is left out there even when it has text, because it could only repeat what the user already knows.

The same dangling colon appears for real failures whose memo is empty, and a null memo would be concatenated as the word null. For status 4000 and no memo I want "支付失败, 状态码: 4000", so the user at least has something to quote. When the memo has text, the wording stays exactly "支付失败: " followed by the memo, so ordinary failures look as they do now.

A result with no status at all needs a decision. Currently it lands in the failure toast like everything else. I put it with the undecided results, because a missing status is no evidence that the money stayed where it was. The two possible mistakes are not equal: telling someone to check an order that did fail costs a moment, while telling them that a paid order failed can cost a second payment. PayResult probably leaves the property null when the key is absent, and the check accepts null and the empty string alike.

I considered opening WXPayEntryActivity for 8000 as well, since the order may well be paid. I reject that. The page is reached today only on 9000, and it probably presents the payment as done, so sending an unsettled order there would swap one false statement for another. 9000 therefore remains the only status that opens it, with the same payType extra.

Another option is for the helper to poll the order until it settles. That needs a server query this class has no part in, and the callers would have to supply an order id, while pay receives only the signed order string. A callback for undecided results would be useful to a screen that can refresh itself, but no caller has asked for one and each would have to adopt it. A correct message fixes the false claim for all of them at once, without touching the signature of pay.

A dialog would be harder to miss than a toast, but it needs a live window. The result arrives after a blocking payV2 call on another thread, and the activity may be gone by then, so showing a dialog could crash where a toast would not. I stay with ToastUtil, which the handler already uses for its message.

As for structure, four outcomes inside handleMessage would sit very deep, so the handler only builds the PayResult and passes it on to a private method. That method holds a when whose order matters little, because the status values are distinct. The undecided test has its own function, since it joins three conditions and its reason deserves a comment. The status codes get names next to the request code in the companion, marked private so that other classes gain nothing new to depend on. The equality test stays exact: Kotlin's == on strings compares content and copes with null, as TextUtils.equals does, so that import is no longer needed.

Some comments have to follow. The description at the top of the source says that anything but 9000 shows a toast with the memo, which stops being true. The remark beside payV2 says the call blocks until the payment flow ends, and a reader can easily take that to mean the payment is settled. I want it to say that the flow can end with the outcome still open, because that misunderstanding is what the old branch rests on. The documentation of pay should also tell callers that nothing is returned to them and that an undecided order has to be looked up.

Two limits are deliberate. Other codes, including 5000 for a repeated request and 6002 for a network error, keep going to the failure message with their memo. One could argue that a repeated request says little about the first one, but Alipay does not describe those codes as possibly paid, so I would rather not guess. Nor does the helper block a second pay call after an undecided result; it only advises against it.

A test should feed result maps through the handler and check what comes out. 9000 must start WXPayEntryActivity with payType 1 and show no toast. 8000, 6004, an empty status and a missing one must all show the confirming text and start nothing. 6001 must show the cancelled text whatever the memo holds. 4000 with memo "余额不足" must still give "支付失败: 余额不足", and 4000 with an empty memo must give "支付失败, 状态码: 4000". The undecided cases matter most, since a later simplification back to a plain success check would break them without any visible sign.

@@ -2,8 +2,10 @@
  * Runs Alipay payments for an Activity. requestPermissions asks for phone-state and storage
  * access, and the results come back through onRequestPermissionsResult (toast on denial) or
  * checkPermissionsGranted (opens app settings and returns false). pay calls the SDK's PayTask on a
- * new thread and posts the result map to a Handler. The Handler opens WXPayEntryActivity with
- * payType 1 on status 9000, or else shows a toast with the memo.
+ * new thread and posts the result map to a Handler. On status 9000 WXPayEntryActivity is opened
+ * with payType 1. Every other status only shows a toast: a payment whose outcome is still open
+ * (8000, 6004 or no status) is never called failed, 6001 is shown as cancelled, and the rest is
+ * shown as failed with the memo, or with the status code if there is no memo.
  */
 package pay
 
@@ -17,7 +19,6 @@
 import android.os.Message
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 
 import cn.km7500.EYZHXX.wxapi.WXPayEntryActivity
 
@@ -39,6 +40,18 @@
 
     companion object CONSTANTS {
         val PERMISSIONS_REQUEST_CODE2 = 1002
+
+        /** The payment went through. */
+        private const val STATUS_PAID = "9000"
+
+        /** Alipay is still processing the payment; it may already have gone through. */
+        private const val STATUS_PROCESSING = "8000"
+
+        /** The SDK cannot tell how the payment ended; it may have gone through. */
+        private const val STATUS_UNKNOWN = "6004"
+
+        /** The user left the payment flow without paying. */
+        private const val STATUS_CANCELLED = "6001"
     }
 
     @SuppressLint("HandlerLeak")
@@ -47,15 +60,7 @@
             if (msg.what == messageWhat) {
                 // msg.obj is the map that payV2 returns in pay.
                 val payResult = PayResult(msg.obj as Map<String, String>)
-                val resultStatus = payResult.resultStatus
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    val intent = Intent(content, WXPayEntryActivity::class.java)
-                    intent.putExtra("payType", 1)
-                    content.startActivity(intent)
-                } else {
-                    ToastUtil.show("支付失败: " + payResult.memo)
-                }
+                showPayResult(payResult)
             }
         }
     }
@@ -105,12 +110,17 @@
     /**
      * 调用支付宝支付
      *
+     * Nothing is returned to the caller; the user is told the outcome by showPayResult. Only
+     * status 9000 means paid. When the outcome is still open, the order itself has to be looked
+     * up before it is paid again.
+     *
      * @param orderInfo 订单支付信息
      */
     fun pay(orderInfo: String) {
         val payRunnable = Runnable {
             val alipay = PayTask(content)
-            // payV2 blocks until the payment flow ends, so it runs on its own thread.
+            // payV2 blocks until the payment flow ends, so it runs on its own thread. The flow can
+            // end before the payment is settled, and the status in the result map then says so.
             val result = alipay.payV2(orderInfo, true)
             val msg = Message()
             msg.what = messageWhat
@@ -120,6 +130,47 @@
         }
         val payThread = Thread(payRunnable)
         payThread.start()
+    }
+
+    /**
+     * 根据支付结果跳转页面或者提示用户
+     *
+     * @param payResult 支付宝返回的支付结果
+     */
+    private fun showPayResult(payResult: PayResult) {
+        val resultStatus = payResult.resultStatus
+        when {
+            // 判断resultStatus 为9000则代表支付成功
+            resultStatus == STATUS_PAID -> openPaidPage()
+            isOutcomeOpen(resultStatus) -> ToastUtil.show("支付结果确认中, 请先查看订单状态, 不要重复支付")
+            resultStatus == STATUS_CANCELLED -> ToastUtil.show("支付已取消")
+            else -> ToastUtil.show(failureText(payResult))
+        }
+    }
+
+    private fun openPaidPage() {
+        val intent = Intent(content, WXPayEntryActivity::class.java)
+        intent.putExtra("payType", 1)
+        content.startActivity(intent)
+    }
+
+    /**
+     * True if the money may have been taken although the SDK does not report success. A missing
+     * status counts as well, because it does not prove that the payment failed.
+     */
+    private fun isOutcomeOpen(resultStatus: String?): Boolean {
+        return resultStatus.isNullOrEmpty()
+                || resultStatus == STATUS_PROCESSING
+                || resultStatus == STATUS_UNKNOWN
+    }
+
+    /** The memo explains a failure; without one the status code is shown instead. */
+    private fun failureText(payResult: PayResult): String {
+        val memo = payResult.memo
+        if (memo.isNullOrEmpty()) {
+            return "支付失败, 状态码: " + payResult.resultStatus
+        }
+        return "支付失败: " + memo
     }
 
     /** Asks for the permissions the Alipay SDK needs, before any payment. */
